When a save is packed into an archive, the screen reports success (result 1) and starts closing the moment the info.km3 or info.km4 entry has been written. At that point the archive is not complete: later files may still fail to be added, and the archive is only valid once it has been closed. A failure after the info entry therefore still tells the game the save worked, leaving a broken file behind. The success result should only be given once the whole archive has been written and closed. A failure anywhere should leave the screen open, as other failures already do.

Today the success signal is raised from inside the recursive zipping step. In the `finally` block of `addToZip`, once `done` is true and the file's name is `info.km3` or `info.km4`, the method calls `setResult(1, ...)` and `finish()`. Both branches of that block, with and without an open `bis`, do the same thing. The comment beside them already admits that `finish` does not stop the loop, so zipping carries on after the activity has been told to close.

The problem is the order. The comment on `zipFiles` says the central directory is only written when the stream is closed at the end of the try-with-resources. So at the moment the result is set, the archive on disk is not yet a valid zip. Suppose a later entry throws an `IOException`. That exception is rethrown, propagates out of `zipFiles`, and the caller probably reports it through `showSaveFailed`. By then, though, the activity has already committed result 1 and is finishing. The game gets told "saved" for an archive with no central directory. The same happens if closing the stream itself fails.

Here is an example. Say `fileList` holds `info.km4` followed by a large level file whose read fails. Today `info.km4` is written, `setResult(1)` and `finish()` run, and then the second entry throws. The caller sees the exception, but the result is already 1. With the fix, nothing is signalled while entries are written. The exception leaves `zipFiles` before the signalling code is reached, so no result is set and the activity stays open for the failure message.

The fix is to move the decision to the one place that knows the archive is complete: after the try-with-resources in `zipFiles` has closed the stream without throwing. For that, `zipFiles` needs to learn whether an info entry was written anywhere in the tree. I make `addToZip` return a boolean for that. Changing the return type from void to boolean is source-compatible for any caller that ignores the result, and the only outside use I know of goes through `zipFiles` anyway. An alternative is an instance field flipped during recursion. But that state would outlive the call and would need resetting before each save, whereas a return value is scoped to one call.

Inside `addToZip`, `done` loses its only purpose, so I replace it with `infoWritten`, declared before the `try`. The directory branch ORs in the results of its children. The file branch sets the flag after the entry has been closed, checking that it is not a directory and that the name matches. Because the flag lives outside the `try`, the directory case is safe. If `listFiles` returns null, or a child fails with a non-IO exception that the generic catch swallows, any info entry already written in that folder still counts, matching what reached the archive. The `finally` now only closes `bis`, and the method returns `infoWritten` after it. That return is reachable because the generic catch does not rethrow.

A second example: `fileList` holds one folder `level` containing `info.km3`. The entry becomes `level/info.km3`. Today the result is set while still inside the recursion. With the fix, the child returns true, the folder returns true, `zipFiles` records it, closes the stream, and only then sets result 1 and calls `finish()`. If no info file appears anywhere, no result is set, exactly as before.

Besides the two methods, the file header says the activity finishes once an info entry "has been written". That becomes false, so I reword it to say the archive must have been closed. The comment on `addToZip` saying the info file finishes the activity also goes. The `Intent` import stays in use in `zipFiles`.

A test should zip a list whose info entry comes before an unreadable file and check that `zipFiles` throws and the activity is not finishing. A second test should zip a valid tree with a nested info file and check that the result is 1 and the archive opens with all entries.

@@ -3,8 +3,9 @@
  * media type is a video, it plays GameState.mediaPath and uses a seek bar to choose a frame;
  * extractFrame grabs that frame as a small bitmap and saveThumbnail writes it as a PNG cache file.
  * zipFiles and addToZip pack files into an archive, and the activity finishes with result 1 once
- * an info.km3 or info.km4 entry has been written. Save failures from other threads go through
- * showSaveFailed to messageHandler, which restores the input controls on the UI thread. A "file
+ * the archive holding an info.km3 or info.km4 entry has been closed completely. Save failures
+ * from other threads go through showSaveFailed to messageHandler, which restores the input
+ * controls on the UI thread. A "file
  * exists" MessageDialog is built in onCreate and kept in the dialog field.
  */
 package com.meldeto.BBVM.engine;
@@ -187,21 +188,31 @@
      * end of the try block writes the archive's central directory.
      */
     public final void zipFiles(ArrayList<File> fileList, File zipFile) throws IOException {
+        boolean infoWritten = false;
         try(ZipOutputStream zos =
                    new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1024 * 1024))){
             for (File file : fileList) {
-                addToZip(file, zos, "");
-            }
-        }
-    }
-    /** add a file or a folder recursively to the zip; the info file finishes the activity */
-    public final void addToZip(File file, ZipOutputStream zos, String dir) throws IOException {
+                if (addToZip(file, zos, "")) {
+                    infoWritten = true;
+                }
+            }
+        }
+        // Only reached when every entry was written and the archive was closed without an
+        // exception, so result 1 is never reported for an incomplete archive.
+        if (infoWritten) {
+            Intent intent = new Intent(Save_edittext.this, BBVMgame.class);
+            setResult(1, intent);
+            finish();
+        }
+    }
+    /** add a file or a folder recursively to the zip; returns whether an info file was written */
+    public final boolean addToZip(File file, ZipOutputStream zos, String dir) throws IOException {
         String entryName;
         // At the top level dir is empty and no separator is added, so "info.km4" stays "info.km4",
         // while inside a folder "level" it becomes "level/info.km4".
         entryName = TextBuilder.builder(dir).append(dir.trim().length() == 0 ? "" : File.separator).append(file.getName()).toString();
         BufferedInputStream bis = null;
-        boolean done = false;
+        boolean infoWritten = false;
         try{
             if (file.isDirectory()) {
                 // If listFiles returns null, the loop throws a NullPointerException, which the
@@ -209,7 +220,9 @@
                 // archive.
                 File[] files = file.listFiles();
                 for (File f : files) {
-                    addToZip(f, zos, entryName);
+                    if (addToZip(f, zos, entryName)) {
+                        infoWritten = true;
+                    }
                 }
             } else {
                 byte[] buffer = new byte[1024*1024];
@@ -224,30 +237,22 @@
                 zos.flush();
                 zos.closeEntry();
             }
-            done = true;
+            if (!file.isDirectory() && (file.getName().equals("info.km3")||file.getName().equals("info.km4"))) {
+                infoWritten = true;
+            }
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("error:" + e.getMessage());
         } finally {
+            // The result is set by zipFiles once the whole archive has been closed, so a later
+            // failing entry cannot leave result 1 behind.
             if (bis != null){
                 bis.close();
-                // finish only marks the activity to close and does not stop this loop, so entries
-                // after the info file are still written.
-                if (done && (file.getName().equals("info.km3")||file.getName().equals("info.km4"))) {
-                    Intent intent1 = new Intent(Save_edittext.this, BBVMgame.class);
-                    setResult(1, intent1);
-                    finish();
-                }
-            }else{
-                if (done && (file.getName().equals("info.km3")||file.getName().equals("info.km4"))){
-                    Intent intent = new Intent(Save_edittext.this, BBVMgame.class);
-                    setResult(1, intent);
-                    finish();
-                }
-            }
-        }
+            }
+        }
+        return infoWritten;
     }
 
     @SuppressLint("ClickableViewAccessibility")
